A purchase receipt line that lacks its outer document id or outer detail id is rejected with only the validator's generic not-null text. On a receipt with many lines, nobody reading that text can tell which line or which value to correct. Each rejection should say in Chinese which receipt line it concerns, by line number and item id when they are present, and which of the two ids is missing. The same lines must be rejected, each failure still reported against its own field, though no longer as a plain not-null violation. The API docs should mark both ids as required.

The two fields outerId and outerDid each carry a bare @NotNull. Neither annotation sets a message, so when one is null the validator falls back on its built-in text, which is probably "must not be null" or a translation chosen by locale. That text names neither the receipt line nor the missing value. The field name is available from the property path, but only to code that takes the trouble to print the path.

For a single object this would be tolerable. This class, however, is one line of a goods receipt, and receipts are probably saved with several lines at once. The path may then hold a list index, but an index is a position in the request and not the line number a person knows. Anyone who only has the message must go through the lines by hand to find the empty id.

The smallest remedy is to write a message attribute on each @NotNull, for instance one saying that the outer document id must not be empty. That settles which value is missing but not which line. A field constraint sees only the value of its own field, and here that value is null, so there is nothing in it to identify the line. The rule has to see the whole object in order to read the line number and item id.

An @AssertTrue method on the class would see the whole object, but it brings other problems. Its message is as fixed as that of @NotNull, its failure attaches to an invented property instead of outerId or outerDid, and an accessor-shaped method would turn up as an extra property in the JSON. Writing the setters by hand so that they throw is worse still, because the line number may not be set yet at that moment and the first failure would hide the second.

So I use a class-level constraint, OuterRefRequired, with its validator nested beside it. The rule concerns only this class, and keeping both types inside it avoids suggesting a general facility. Because the annotation sits above the class declaration, outside the body, it has to be written with the qualified name PurGrDRpcSaveDTO.OuterRefRequired. Neither nested type adds an instance field, so the data the object carries is untouched.

The field annotations have to go at the same time. If they stayed, every missing id would produce two violations, one generic and one useful. The condition itself stays exactly the same: a line fails when outerId is null, when outerDid is null, or when both are, and the two are judged independently. The constraint declares no group where it is applied, so it runs in the default group, as the bare @NotNull does.

Each failure must still land on its own field, since a caller may map violations to form fields or response keys. The validator therefore disables the default class-level violation and adds one per missing id, with a property node of "outerId" or "outerDid". Take a line with lineNo 3.0, itemId 1001, outerId null and outerDid 55. Today it gives one generic violation on outerId. With the new constraint it gives one violation on outerId reading "收货明细第3行（品项ID 1001）：外部单据id不能为空".

The line number is a floating-point value, and plain concatenation would print "第3.0行". I print whole numbers without the decimal part and leave any other value as it is, because a fractional number such as 2.5 may be a legitimate inserted line. With lineNo 2.5, no itemId and both outer ids null, there are two violations: "收货明细第2.5行：外部单据id不能为空" and "收货明细第2.5行：外部单据明细id不能为空". NaN and the infinities do not equal their long conversion, so they fall through to their ordinary text without throwing. If both lineNo and itemId are missing, the message is "收货明细：" followed by the name of the id, which is still better than the generic text.

The string passed to buildConstraintViolationWithTemplate is a template, in which braces and dollar signs have a meaning. I therefore put only numbers and fixed wording into it. An item code or name would be friendlier to read, but free text with a brace in it could come out garbled or fail while the message is being built. The line number together with the item id is enough to find the line.

Some things do change for callers. The text is now always Chinese, in keeping with the API descriptions around it, where the built-in text may follow the locale. The violation's annotation is OuterRefRequired instead of NotNull, so code that branches on the annotation type would notice, as would code that validates the single property outerId on its own, since a class-level rule does not run then. I think both are unlikely for a transfer object, but the callers should be checked for them.

Removing @NotNull could also cost the API documentation its sign that the ids are mandatory, because some Swagger setups derive that from the constraint. Setting required = true on both @ApiModelProperty annotations states it directly, whatever plugin is in use. The header comment needs a few words as well, so that a reader learns the class now holds a validation rule besides its data. In the validator I implement initialize explicitly: it picks up the ending of the message from the annotation, and it also keeps the class compiling on Bean Validation versions where that method has no default body.

A test should run a real Validator on the object. With both ids set there must be no violation from this rule. With only one missing there must be exactly one violation, with the matching property path and the full text; with both missing there must be two, one per path. I would also pin the rendering of 3.0 and 2.5, and the messages when the line number, the item id or both are absent, since those are the branches where the wording could drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds one line of a purchase goods receipt as a plain data carrier: the item, ordered, shipped
  * and received quantities in two units, prices and amounts in home and foreign currency, warehouse
  * and location, batch and shelf-life data, and links to outer, related and source documents. It
- * declares no methods of its own. Lombok's @Data generates the accessors, toString, equals and
+ * declares no methods of its own; the nested constraint OuterRefRequired rejects a line without
+ * its outer document ids and names that line in the message. Lombok's @Data generates the
+ * accessors, toString, equals and
  * hashCode, and callSuper = true makes equals and hashCode also compare the fields inherited from
  * BaseModelMedOrderDVO. Jackson writes the annotated Long ids as strings, and the Swagger
  * annotations supply the field descriptions for API docs.
@@ -17,11 +19,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +43,7 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "pur_gr_d", description = "采购收货单明细")
+@PurGrDRpcSaveDTO.OuterRefRequired
 public class PurGrDRpcSaveDTO extends BaseModelMedOrderDVO implements Serializable {
 
     /**
@@ -263,11 +274,9 @@
     private String outerType;
     @ApiModelProperty(value = "外部单据编号")
     private String outerNo;
-    @NotNull
-    @ApiModelProperty(value = "外部单据id")
+    @ApiModelProperty(value = "外部单据id", required = true)
     private Long outerId;
-    @NotNull
-    @ApiModelProperty(value = "外部单据明细id")
+    @ApiModelProperty(value = "外部单据明细id", required = true)
     private Long outerDid;
     @ApiModelProperty(value = "外部单据行号")
     private Double outerLineno;
@@ -431,4 +440,71 @@
     @ApiModelProperty("入库单明细ID")
     private Long invIdoDId;
 
+    /**
+     * Requires outerId and outerDid. It sits on the class because a field constraint sees only
+     * the null value and cannot say which receipt line it belongs to.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OuterRefValidator.class)
+    public @interface OuterRefRequired {
+
+        String message() default "不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each missing id as a violation on its own field. The message is a template, so only
+     * numbers and fixed wording go into it, never free text from the line.
+     */
+    public static class OuterRefValidator implements ConstraintValidator<OuterRefRequired, PurGrDRpcSaveDTO> {
+
+        private String message;
+
+        @Override
+        public void initialize(OuterRefRequired constraint) {
+            message = constraint.message();
+        }
+
+        @Override
+        public boolean isValid(PurGrDRpcSaveDTO line, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            if (line.outerId == null) {
+                addViolation(context, line, "outerId", "外部单据id");
+            }
+            if (line.outerDid == null) {
+                addViolation(context, line, "outerDid", "外部单据明细id");
+            }
+            return line.outerId != null && line.outerDid != null;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, PurGrDRpcSaveDTO line,
+                                  String field, String label) {
+            context.buildConstraintViolationWithTemplate(describe(line) + "：" + label + message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+        private static String describe(PurGrDRpcSaveDTO line) {
+            StringBuilder text = new StringBuilder("收货明细");
+            if (line.lineNo != null) {
+                text.append("第").append(formatLineNo(line.lineNo)).append("行");
+            }
+            if (line.itemId != null) {
+                text.append("（品项ID ").append(line.itemId).append("）");
+            }
+            return text.toString();
+        }
+
+        /** Prints 3.0 as 3 and keeps fractional line numbers such as 2.5. */
+        private static String formatLineNo(double lineNo) {
+            long whole = (long) lineNo;
+            return whole == lineNo ? String.valueOf(whole) : String.valueOf(lineNo);
+        }
+    }
+
 }
